The customer-service question list always shows every question it holds, so finding one in a long list means scrolling through all the titles. Let the screen narrow the list to questions whose title contains a keyword, ignoring letter case and spaces around the keyword. A missing or blank keyword shows everything, as today. While a keyword is active, questions without a title stay hidden. The keyword must keep applying when the screen hands over a new list, the handed-over list must not be altered, and each row must stand for the question it shows.

Today the adapter maps rows to data one to one. getItemCount returns the size of customerList, and onBindViewHolder takes customerList.get(realPosition). Nothing sits between the list and the rows, so the only way to show fewer questions is to give the adapter a shorter list. That pushes the matching into the screen, which would then have to keep a full list and a narrowed one side by side.

The main constraint is how the list gets in. customerList is a public field, and the owning screen both passes a list to the constructor and later assigns the field directly. A plain field assignment gives the adapter no moment at which to react. If I kept a second, already narrowed list inside the adapter, it would go stale as soon as the screen assigned a new one and called for a refresh. Turning the field into a private one with a setter would break that assignment, so it stays public with its present type.

So I keep only the keyword as state and work out the visible rows from customerList whenever they are needed. That follows the contract the class comment already states: the list is read on every count and bind, and the adapter has to be notified after a replacement. A new list is then narrowed by the current keyword with no extra step, and the screen's list is only ever read, never reordered or trimmed.

The cost is a walk over the list for each count and, up to the requested row, for each bind while a keyword is set. Customer-service questions are probably a short list, so I accept that in exchange for having nothing to keep in sync. With no keyword set, both paths go straight to customerList.size() and customerList.get(position), so a screen that never uses the new option gets the same count, the same order and the same failure for a bad index.

The keyword is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. Titles are lower-cased at comparison time. I use Locale.ROOT on both sides, because the device's default locale can change the result; under Turkish rules a capital I does not lower-case to a plain i, and an English title could fail to match itself. If the normalised keyword equals the current one, the call returns early, since the visible rows would be the same. Otherwise it calls notifyDataSetChanged so that the list redraws.

Take three questions titled "Reset the password", "Change the phone number" and "PASSWORD is not accepted". Under the present lines the count is 3, and rows 0, 1 and 2 show them in that order, with no way to ask for less. With the keyword " Password " the stored form is "password", the count becomes 2, row 0 shows "Reset the password" and row 1 shows "PASSWORD is not accepted". A keyword of "invoice" gives a count of 0 and an empty list. Setting null or "   " brings the count back to 3.

Row 1 in that example is the case to be careful with. Indexing customerList directly would bind "Change the phone number" there, although it does not match. Count and bind therefore have to use the same matching rule, which is why the check lives in one small method that both go through. The bean that bind picks is also the one kept as the row's tag and handed on when the row is tapped, so taps follow the narrowed rows without any work in the click handling.

A title can presumably be null, as the bean looks like it is filled from a server response. Lower-casing it would throw once a keyword is active, so a question without a title simply does not match. It still appears when there is no keyword, as it does now. If a row beyond the last match is requested, the lookup throws IndexOutOfBoundsException, which is the kind of failure an ordinary list lookup gives for a bad index; returning null would only move the crash a few lines further down.

Some comments have to change along with the behaviour. The one in getItemCount says the result always equals customerList.size(), the one in onBindViewHolder says realPosition indexes the list directly, and the one on the field calls it the list the adapter shows. All three hold only without a keyword. If a screen translates row positions into list indexes itself, for instance for a swipe menu, that still has to be checked before it turns the option on.

A test should pin down the three-question example, both the count and the title bound to each row, along with a null keyword, a blank one and one that matches nothing. It should also cover a null title with and without a keyword. The most valuable case sets a keyword, assigns a different list to customerList, notifies the adapter and checks that the new list is narrowed while the list object itself keeps all its entries.

@@ -3,6 +3,8 @@
  * behind a tapped row to the QueListListener. The list field is read on every count and bind, so
  * after it is replaced the adapter has to be notified. Each bound row keeps its question bean as
  * the row layout's tag, and onClick casts it back before calling onQueSelected.
+ * An optional keyword narrows the rows to the questions whose title contains it. The narrowing is
+ * worked out from the list field each time, so it also applies to a list that is set later.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -19,6 +21,7 @@
 import com.solrato.safe.mvp_view.adapter.personal.listener.QueListListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import solrato.entitybean.personal.MyCustomerListCallbackBean;
 
@@ -26,9 +29,14 @@
 
     private Context context;
     /**
-     * The list this adapter shows. The owning screen hands a new list over through it.
+     * All questions this adapter can show. The owning screen hands a new list over through it.
+     * The adapter only reads the list, also while a keyword hides some of its questions.
      */
     public List<MyCustomerListCallbackBean.DataBean.QueListBean> customerList;
+    /**
+     * Trimmed and in lower case. Empty means that every question is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     //实例化接口回调
     private QueListListener listener;
@@ -45,6 +53,46 @@
 
 
 
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and the spaces
+     * around the keyword. Null or a blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A question without a title never matches.
+     */
+    private boolean matchesKeyword(MyCustomerListCallbackBean.DataBean.QueListBean questionBean) {
+        String title = questionBean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds the question behind a row, counting only the questions that match the keyword.
+     */
+    private MyCustomerListCallbackBean.DataBean.QueListBean getShownQuestion(int position) {
+        if (keyword.isEmpty()) {
+            return customerList.get(position);
+        }
+        int remaining = position;
+        for (MyCustomerListCallbackBean.DataBean.QueListBean questionBean : customerList) {
+            if (matchesKeyword(questionBean)) {
+                if (remaining == 0) {
+                    return questionBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at row " + position);
+    }
+
     @Override public View onCreateContentView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_activity_customerlist, null);
     }
@@ -57,8 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int realPosition) {
 
-        // realPosition indexes customerList directly, with no offset.
-        MyCustomerListCallbackBean.DataBean.QueListBean questionBean = customerList.get(realPosition);
+        // realPosition counts the shown rows, which differ from customerList under a keyword.
+        MyCustomerListCallbackBean.DataBean.QueListBean questionBean = getShownQuestion(realPosition);
         QuestionViewHolder mViewHolder = (QuestionViewHolder) holder;
 
         mViewHolder.titleText.setText(questionBean.getTitle());
@@ -85,9 +133,17 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list gives its size and an empty one gives 0, so the result always equals
-        // customerList.size().
-        return customerList.size()>0 ?customerList.size():0;
+        // Without a keyword every question has a row, otherwise only the matching ones do.
+        if (keyword.isEmpty()) {
+            return customerList.size();
+        }
+        int count = 0;
+        for (MyCustomerListCallbackBean.DataBean.QueListBean questionBean : customerList) {
+            if (matchesKeyword(questionBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
